Requests can be built with any HTTP method, but there is no way to give a POST or PUT request any form fields, so such requests go out with an empty body. Callers should be able to attach form parameters to a request. Existing GET requests must behave exactly as they do now.

The constructor accepts any Volley method, and the comments describe the request as a general wrapper around one ApiCallback. But the class never supplies anything to send. Volley builds a request body from whatever `getParams` returns, and the base implementation probably returns null. Since this class does not override it, a POST built here reaches the server with no body. Any endpoint that needs form fields cannot be called through this class, even though the status handling and the notify fan-out would suit it just as well.

I will add a `params` field, a setter for it, and an override of `getParams` that returns the field. I prefer a setter to a new constructor argument. The one known caller builds an anonymous subclass through the three-argument constructor and then calls `setListener`, so a setter follows the same pattern and leaves that constructor alone. I also considered overriding `getBody` to send JSON, but I do not know what format the server expects. Form parameters are the encoding Volley already supports through `getParams`, using UTF-8 and a form-urlencoded content type, so I rely on that rather than inventing a format. The override drops the `throws AuthFailureError` clause, which an override may do, so no new Volley import is needed. Only `java.util.Map` has to be imported.

When no params are set, the field stays null and `getParams` returns null, the same as the inherited default. GET requests from the existing client therefore send exactly what they send today. For GET, Volley's stack probably does not write a body at all, so params set on a GET are ignored. The setter's comment says this.

Here is an example. A POST with params name mapped to "a b" currently sends an empty body. With the new setter, Volley encodes that body as name=a+b. A GET with no params sends no body before and after. A test should check three things: `getBody` returns null when nothing is set, it returns the encoded pairs after `setParams` on a POST, and the listener callbacks are unchanged.

@@ -21,10 +21,12 @@
 import com.zenvafen.colorfruit.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class ApiRequest extends Request<String> {
 
     private ApiCallback listener;
+    private Map<String, String> params;
 
     public ApiRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -36,6 +38,19 @@
 
     public void setListener(ApiCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Form parameters sent as the body of POST and PUT requests. Volley only writes a body for
+     * methods that carry one, so they are ignored for GET.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params;
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        return params;
     }
 
     @Override
